The guide keeps no memory of where the player has been. Each page only knows its parent, so its back row always climbs one level, whatever page was actually open before. After a jump to an entry by id, the only way back is up through the parents. The screen also cannot say where in the book the player stands.

Guide navigation should remember the pages visited since the book was opened. It should step back along that trail, reloading each page as it goes. It should give a readable path of page titles for the screen's title.

Loading, the page format and rankings must behave as they do now.

Today a guide page comes from load(id). It calls the server with CMD_GUIDE, reads the parent id and then the entry. It stores that entry in the single static current and returns page(), which is the children, the parent id as an Integer, and the name. Nothing remembers the page that was open before. The only link backwards is parent, which page() hands out as the id the back row opens. ActionHandler's guide actions go through Skill2.load(id) and then getEntries(). So every move in the guide replaces current, and the previous page is lost.

That gives two gaps. First, back and up are the same thing. If the player reaches a page by id from somewhere other than its parent, the back row still leads to the parent and not to the page they came from. Second, no code can say where the player is. The screen only knows the title of the page it shows, so a title such as "Book > Chapter > Page" cannot be built. The file already holds everything both features need: every loaded entry has an id, a name and a parent. So the fix belongs here, next to load.

I will keep a trail of visited guide pages as a static Vector, oldest first, plus a separate static guide that holds the guide page last loaded. I need guide and cannot reuse current, because current is shared. rank() overwrites current with a bare ranking entry, and the ranking screen reads it through current(). If I compared the next guide page against current, a ranking opened in between would be pushed onto the guide's trail as if it were a page. The guide field is set only by load and back, so rankings never touch the trail. load must still set current exactly as before, because callers read current() after it. The new code sets both fields to the same entry.

Next is what load does with the trail. I split load into a private fetchGuide(id), which is the old server call and read without side effects, and a private visit(s), which updates the state. If s.id is already on the trail, the player is returning to a page they passed through, for example by following the back row up to a parent they came down from. In that case the trail is cut with setSize at that index, so the page is not listed twice and the trail cannot grow in loops. Otherwise, if there was a guide page and its id differs from the new one, that page is pushed. A reload of the same page pushes nothing. The first page after opening the book pushes nothing either, because guide is null then.

I do not push whole entries, only crumbs. Each crumb is a new Skill2 carrying just id, parent and name. A page's children can be a full subtree, since read recurses into children, and keeping sixteen of those alive just to show titles would waste memory. This also means the trail is not a cache of pages. back() always asks the server again with fetchGuide(last.id), so what it shows is as fresh as any other load. To bound memory further, the trail keeps at most TRAIL_MAX pages, set to 16, and drops the oldest when it overflows.

back() returns null when the trail is empty. It also returns null when the server does not answer, and in that case the trail and the current page stay as they were, so the player can try again. Only after a successful fetch does it drop the last crumb and set guide and current to the fresh entry. It returns the same page() array that load returns, so a caller can treat both alike. back() does not go through visit: visit would find the page on the trail and cut the trail there, which back does itself by removing the last crumb. canGoBack() reports whether the trail has anything, so the screen can decide whether to offer the action.

path() joins the crumbs' names and then the guide page's name, using TRAIL_SEPARATOR, which is " > ". It returns "" before any guide page has loaded. I keep the separator a public constant so a screen that wants a different look can at least see what it gets. guide() exposes the page itself for a screen that wants more than the title.

loadGuides(book) is where the book is opened. Screen calls loadGuides(0) when it lists the book. There the trail is emptied and guide is set to null before loading, so a new session in the guide starts clean. This happens even when the book fails to load; then path() is "" and canGoBack() is false, which matches a guide showing an empty list. loadGuides still returns the same two-element array or the empty fallback as before. Only its state side effects are new, and its doc says so.

Here is an example. Say the book is id 0 titled "Guide", its chapter is 12 "Combat", and a page under it is 30 "Skills". Under the present lines, loadGuides(0), load(12) and load(30) simply leave current on "Skills" and nothing else. Under the new lines the trail holds crumbs for 0 and 12, and path() gives "Guide > Combat > Skills". Calling back() refetches 12, leaves the trail with the crumb for 0, sets current to "Combat", and path() gives "Guide > Combat". If the player then uses Combat's back row, the call is load(0). Id 0 is at index 0 of the trail, so the trail is cut to size 0 and path() is "Guide", not "Guide > Combat > Guide".

A second example is a jump. From "Skills" (30), reached as above, a link loads id 55 "Potions", whose parent is some other chapter. The trail becomes 0, 12, 30, and back() returns to "Skills" rather than to the parent of Potions. The back row in page() still carries parent, as now, so the up direction keeps working alongside the new back direction.

Several things stay unchanged. The packet read order in fetchGuide is the one load used: readInt for the parent, then read(r). Nothing is sent differently, so the protocol is as it was. page() keeps its three elements. rank(), fetchSkills, apply and remove do not touch guide or trail. Only rank's doc gains a sentence saying the guide's trail stays. The class doc gains a sentence about the trail, and load's doc describes the trail rule, so no comment goes stale.

Vector.setSize, lastElement, removeElementAt and removeAllElements, together with StringBuffer, are all in the small Java library this code already builds on through Vector. No import is needed.

A test should pin down the following. Loading a page already on the trail cuts the trail to just before it. Reloading the current page adds nothing. The trail never exceeds TRAIL_MAX. A failed back() leaves path() and canGoBack() unchanged. rank() between two guide loads neither adds a crumb nor changes path(). loadGuides empties the trail even when its load fails. current() after load and after back is the freshly read entry, whose parent is the id the server sent.

@@ -4,14 +4,26 @@
 
 /**
  * An entry of the skill and guide tables: a node with its columns (names and values) and its
- * child entries, by level. Callers also say ItemData.
+ * child entries, by level. Callers also say ItemData. The guide pages loaded one after another
+ * make a trail, so that the guide can go back along it and show where it stands.
  */
 public final class Skill2 {
 	public static final int CMD_GUIDE = 30700;
 	public static final int CMD_RANK = 30702;
+	/** How many visited guide pages the trail keeps; the oldest go first. */
+	public static final int TRAIL_MAX = 16;
+	/** What path puts between the titles of the trail. */
+	public static final String TRAIL_SEPARATOR = " > ";
 
 	/** The entry the skill screen shows. */
 	private static Skill2 current;
+	/** The guide page last loaded by load or back; rank does not change it. */
+	private static Skill2 guide;
+	/**
+	 * The guide pages shown before guide, oldest first: Skill2 entries that keep only the id,
+	 * parent and name of the page, since back loads the page again.
+	 */
+	private static Vector trail = new Vector();
 
 	public int id;
 	public int index;
@@ -65,6 +77,16 @@
 		return current;
 	}
 
+	/** The guide page last loaded by load or back, or null before any. */
+	public static Skill2 guide() {
+		return guide;
+	}
+
+	/** Whether back has a page to go to. */
+	public static boolean canGoBack() {
+		return trail.size() > 0;
+	}
+
 	public boolean hasFlag(int bit) {
 		return (this.flags & bit) != 0;
 	}
@@ -149,26 +171,110 @@
 
 	/**
 	 * Loads entry id (the server sends its parent's id, then the entry) and makes it the current
-	 * one; its page, or null.
+	 * one; its page, or null. The guide page shown before it goes on the trail; loading a page
+	 * already on the trail cuts the trail back to just before that page.
 	 */
 	public static Object[] load(int id) {
+		Skill2 s = fetchGuide(id);
+		if (s == null) {
+			return null;
+		}
+		visit(s);
+		return s.page();
+	}
+
+	/** Entry id as the server sends it (its parent's id, then the entry), or null. */
+	private static Skill2 fetchGuide(int id) {
 		Packet r = Commander.call(CMD_GUIDE, new Object[] { new Integer(id) });
 		if (r == null) {
 			return null;
 		}
 		int parent = r.readInt();
-		current = read(r);
-		current.parent = parent;
-		return current.page();
-	}
-
-	/** {Vector of guides (Skill2), Integer source id} of guide book book; an empty list when it fails. */
+		Skill2 s = read(r);
+		s.parent = parent;
+		return s;
+	}
+
+	/** Makes s the guide page and the current entry, moving the page before it onto the trail. */
+	private static void visit(Skill2 s) {
+		int at = trailIndex(s.id);
+		if (at >= 0) {
+			trail.setSize(at);
+		} else if (guide != null && guide.id != s.id) {
+			Skill2 crumb = new Skill2();
+			crumb.id = guide.id;
+			crumb.parent = guide.parent;
+			crumb.name = guide.name;
+			trail.addElement(crumb);
+			if (trail.size() > TRAIL_MAX) {
+				trail.removeElementAt(0);
+			}
+		}
+		guide = s;
+		current = s;
+	}
+
+	/** The place of page id on the trail, or -1. */
+	private static int trailIndex(int id) {
+		for (int i = 0; i < trail.size(); ++i) {
+			if (((Skill2) trail.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * {Vector of guides (Skill2), Integer source id} of guide book book; an empty list when it fails.
+	 * Opening the book starts a new trail, even when the book does not load.
+	 */
 	public static Object[] loadGuides(int book) {
+		trail.removeAllElements();
+		guide = null;
 		Object[] e = load(book);
 		return e == null ? new Object[] { new Vector(), new Integer(book) } : new Object[] { e[0], e[1] };
 	}
 
-	/** Makes ranking kind (CMD_RANK) the entry the ranking screen (202) shows; its pages come from fetchSkills. */
+	/**
+	 * Goes back to the guide page shown before the current one, loading it again, and makes it
+	 * the current entry; its page, or null when the trail is empty or the server does not answer
+	 * (the trail and the current page then stay as they are).
+	 */
+	public static Object[] back() {
+		if (trail.size() == 0) {
+			return null;
+		}
+		Skill2 last = (Skill2) trail.lastElement();
+		Skill2 s = fetchGuide(last.id);
+		if (s == null) {
+			return null;
+		}
+		trail.removeElementAt(trail.size() - 1);
+		guide = s;
+		current = s;
+		return s.page();
+	}
+
+	/**
+	 * The titles of the trail and of the guide page, oldest first, joined by TRAIL_SEPARATOR;
+	 * "" before any guide page has loaded.
+	 */
+	public static String path() {
+		if (guide == null) {
+			return "";
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < trail.size(); ++i) {
+			b.append(((Skill2) trail.elementAt(i)).name).append(TRAIL_SEPARATOR);
+		}
+		b.append(guide.name);
+		return b.toString();
+	}
+
+	/**
+	 * Makes ranking kind (CMD_RANK) the entry the ranking screen (202) shows; its pages come from
+	 * fetchSkills. The guide page and its trail stay as they are.
+	 */
 	public static void rank(int kind) {
 		current = new Skill2();
 		current.id = kind;
